The shared test support can imitate a finger only along the vertical, and on a pull-to-refresh layout only upwards, to load the next page. A test cannot pull such a layout down to load its list afresh, nor swipe sideways as a user does to turn a pager's page, so each test that needs this has to build its own touch events. Please let tests do both through the shared support, in the same simple way as the existing gestures. The upward pull and the vertical drag must send exactly the touches they send today.

The support class already has two finger gestures, `pullUp` and `drag`. `pullUp` starts in the middle of the refresh layout and moves to `y - 100` and then `y - 600`, where the finger lifts. `drag` takes `y0` and `y1` and keeps `x` at half the view's width for the down, the five moves and the up. `pullUp` has its direction written into the coordinates and `drag` its vertical axis, and neither takes an argument that could change that.

That leaves out two ordinary things a user does. Pulling a list down to reload it is the counterpart of loading the next page, and it usually goes through a different callback of the same refresh layout. Swiping sideways is how a pager turns its page. The home screen's tests already use the vertical drag on a list's parent, and the income records' tests use the upward pull, so these screens probably have neighbouring behaviour that needs the missing directions. How each screen is wired still has to be checked when such a test is written.

One could approximate the downward pull with `drag(view, 1000, 1600)` today, since `y1` may be larger than `y0`. It needs the caller to choose coordinates that suit the laid-out size, though, which is exactly what `pullUp` spares its callers. I therefore want a `pullDown` that takes only the layout, like its sibling. For sideways movement there is no approximation at all, because `x` never changes in `drag`.

For the pulls I keep the existing body and move it behind a private `pull` with a direction, -1 for up and 1 for down. The distances become `y + direction * 100` and `y + direction * 600`. A copy of the body with the signs turned round would also work, but then the step lengths and event times would live in two places, and the two pulls could drift apart without anyone noticing. The direction is only ever passed by the two public methods, so there is no odd value to handle.

Take a layout 8000 high. Its middle is 4000, and `pullUp` sends 4000, 3900, 3400 and 3400 at 0, 16, 32 and 48 milliseconds after the start. With direction -1 the new expression gives the same four values at the same times, so the tests that load a next page see no difference. `pullDown` on the same layout sends 4000, 4100, 4600 and 4600. The first short move still comes before the long one, which gives the layout the chance to recognise the drag before the real distance arrives.

A downward pull has a precondition that the upward one does not share: a list that is scrolled away from its top would normally take the movement as scrolling. I do not want the helper to scroll the list by itself, since that would hide the state the test is in. The comment on `pullDown` says instead that the list stands at its top, and the caller sees to that.

For the drags I generalise the event sequence into a private `dragLine` with a start point and an end point. `drag` computes the middle `x` and passes it for both ends, and `dragSideways` computes the middle `y` from the view's height and does the same with that. I considered giving `drag` two more parameters in public, but a four-number call is easy to get in the wrong order, and the name `dragSideways` tells the reader of a test what the finger does.

The vertical drag stays as it is in value. For `drag(view, 1500, 300)` on a view 1080 wide, `x` is 540 and the moves go to 1260, 1020, 780, 540 and 300, with the up at 300. In the shared form the `x` of each move is 540 plus zero times `i / 5`, so it is 540 exactly and not merely close to it. The times stay at steps of 10 with the up at 60, and the main looper's queued work still runs once at the end.

Now the sideways case on a view 1080 wide and 1600 high. If a test calls `drag(view, 900, 180)` today, the numbers are read as heights and the finger moves up the screen at `x` 540. With `dragSideways(view, 900, 180)` the finger stays at `y` 800 and the moves go to 756, 612, 468, 324 and 180, which is a swipe to the left. A pager usually settles its page with an animation, and idling the looper does not move its clock on, so the comment points to `awaitTime` for waiting on the settled page.

A test for this can use a plain view that records its touch events. It should pin down that `pullUp` and `drag` give the coordinates above, that `pullDown` mirrors `pullUp` about the middle, and that `dragSideways` holds `y` constant while `x` goes from the first value to the second. Beyond that, one test with a real refresh layout would be worthwhile, to confirm that 600 pixels downwards is enough to set off a reload there; I expect so, but it depends on that layout's header.

@@ -172,11 +172,24 @@
 
     /** Drags a laid-out pull-to-refresh layout up past its end, as a finger does to load the next page. */
     public static void pullUp(android.view.View refreshLayout) {
+        pull(refreshLayout, -1);
+    }
+
+    /**
+     * Drags a laid-out pull-to-refresh layout, whose list stands at its top, down, as a finger
+     * does to load the list afresh.
+     */
+    public static void pullDown(android.view.View refreshLayout) {
+        pull(refreshLayout, 1);
+    }
+
+    /** The finger's way in pullUp (direction -1) and pullDown (direction 1), from the layout's middle. */
+    private static void pull(android.view.View refreshLayout, int direction) {
         long t = android.os.SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f, y = refreshLayout.getHeight() / 2f;
         int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
                 android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-        float[] ys = {y, y - 100, y - 600, y - 600};
+        float[] ys = {y, y + direction * 100, y + direction * 600, y + direction * 600};
         for (int i = 0; i < actions.length; i++) {
             android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + i * 16, actions[i], x, ys[i], 0);
             refreshLayout.dispatchTouchEvent(e);
@@ -230,13 +243,33 @@
 
     /** A finger drag on view from y0 to y1 (x in the middle): down, moves, up. */
     public static void drag(android.view.View view, float y0, float y1) {
+        float x = view.getWidth() / 2f;
+        dragLine(view, x, y0, x, y1);
+    }
+
+    /**
+     * A sideways finger drag on view from x0 to x1 (y in the middle), as a finger does to turn a
+     * pager's page; x1 below x0 swipes to the left. A page that settles with an animation needs
+     * awaitTime afterwards.
+     */
+    public static void dragSideways(android.view.View view, float x0, float x1) {
+        float y = view.getHeight() / 2f;
+        dragLine(view, x0, y, x1, y);
+    }
+
+    /**
+     * The touches of drag and dragSideways, in a straight line from (x0, y0) to (x1, y1); then
+     * runs the main looper's queued work.
+     */
+    private static void dragLine(android.view.View view, float x0, float y0, float x1, float y1) {
         long t = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y0, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, y1, 0));
+            float x = x0 + (x1 - x0) * i / 5;
+            float y = y0 + (y1 - y0) * i / 5;
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
